When a room card comes up blank, misplaced or with the wrong badge, or a login attempt ends in the generic system error, logcat says nothing about why. Binding an empty slot, laying out a hidden card, meeting an unexpected mode or an unknown age code, and receiving a login status we don't recognise all pass in silence. Please make each of these traceable from the log, with enough card state to explain what is on screen. Routine layout detail should stay quiet unless debug logging is turned on, and nothing from the login event beyond its status code may be logged. What users see must not change.

The card has several ways of giving up or falling back, and none of them leaves a trace. bindRoom returns as soon as currentItem is null, layoutCard returns as soon as isShown() is false, updateBadges sends every age code it does not know to a default branch, and showLoginStatus keeps its generic text when no status matches. Each is a reasonable choice on screen, but from the outside they look like a card that simply did not update, or like a real system error.

Two statements look like the remains of earlier diagnostics. showLoginStatus ends with event.toString(), whose result goes nowhere, and layoutCard calls channelTag.equalsIgnoreCase("LU") near its end and ignores the answer. Neither has any effect, so those are the natural spots for real log lines, and replacing them takes nothing away from the behaviour.

For the login path, take a Bundle whose STAT is "TIMEOUT" with retryCount 1. At present the generic error is handed to runOnMainThread and nothing records which code arrived. With the new lines the same text is posted, a warning says that STAT "TIMEOUT" is unmatched and that the key is present, and an info line gives the status together with retryCount 1. If the key is absent altogether, the warning shows an empty status and "key present: false", which separates a sender that forgot the key from one that sent an unknown code.

The tempting shortcut there is to pass event.toString() straight to the log, since the call already exists. I don't want that. ChatClickListener hands its Bundle to showLoginStatus, and a login event may well carry account details next to the status. The status code and retryCount are enough to explain which text was chosen, so only those two are written, plus whether the key exists.

The warning sits in a final else of the status chain instead of in a separate check afterwards. That way it fires exactly when no comparison has matched, and it cannot drift from the list of known codes when someone adds one. The method comment says that a missing key matches no branch, which would now read oddly, so I reword it to say that any unmatched code keeps the generic text and logs a warning.

For the card itself, a bare "layout skipped" line is not much use, because the reader needs to know which slot it was and what the geometry looked like. I put that into one private method, describeCard, which reports selectedIndex, the mode, the rectangle built from leftInset, topInset, contentWidth and itemHeight, and the age and region codes when badgeInfo exists. It has to cope with a null currentItem, because layoutCard can be reached before a successful bind: ActionReceiver calls layoutCard on the card directly, and the isShown() exit does not touch currentItem. A description that dereferenced it blindly would turn a harmless return into a crash.

Layout probably runs several times for one bind, so writing every pass unconditionally would drown the interesting lines. The private trace method therefore asks Log.isLoggable for the debug level first and returns before building any string. The platform default for a tag is info, so these lines stay silent until someone sets the log.tag property for RoomCardView. The hidden-card exit uses trace as well, since updating a card that is not on screen is most likely ordinary. The tag has twelve characters, well within the limit that older Android versions place on isLoggable.

The unexpected states use Log.w directly, so they appear without any setup. At the end of layoutCard I look at currentItem.mode: 1 and 2 give the quiet trace, and anything else gives a warning. As far as I understand the geometry code, only those two modes choose the insets, the width cap and the height, so another mode leaves old values in place. Suppose slot 3 has mode 0 and nothing has set a height yet. Today the card silently gets a height of 0. With the new lines the log carries "slot 3, mode 0" and a rectangle ending in "x0", which points straight at the cause.

I place that check after the badge row and before layoutToast on purpose. By then the geometry and badgeInfo are the ones just used for drawing, so the line describes the real result. It also comes out before the toast is placed, so if that step fails, the log still holds the state that led up to it.

In bindRoom the null branch gets a warning with the requested index. I don't use describeCard there, because the geometry and badge fields may still belong to a previously bound room and would mislead. An index of -1 in that line would suggest that the caller never chose a slot, while any other number would suggest that the slot was empty when asked for. The return itself stays where it is.

In updateBadges the default branch shows "16+" for an unknown code, exactly as it does for a code that legitimately means that. If the server started sending, say, "3", the badge would look perfectly normal and be wrong. The warning is the first statement of that branch, and because badgeInfo is already set, describeCard prints the offending code itself. The badge text and colours stay as they are. This warning can repeat when the badges are refreshed repeatedly, which I accept, since the condition should be rare and is worth noticing.

A test should pin down that the visible behaviour is unaffected: an unmatched STAT still posts the generic text, a null slot still returns early, and an unknown age still shows "16+". With a log shadow it can also check that "TIMEOUT" yields one warning containing that code, that an extra placed in the same Bundle never reaches the log, that calling layoutCard on a hidden, unbound card with debug enabled does not throw, and that the trace is absent at the default level.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,9 +93,53 @@
 	public final APP app = APP.instance;
 
 	/**
+	 * Tag of every log line written here. Warnings are always written. The layout trace appears
+	 * only when debug level is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.RoomCardView DEBUG".
+	 */
+	private static final String TAG = "RoomCardView";
+
+	/**
+	 * Builds the state part of a log line: slot, mode, card rectangle and badge codes. It is safe
+	 * to call before bindRoom has succeeded, while currentItem is still null.
+	 */
+	private String describeCard() {
+		StringBuilder state = new StringBuilder();
+		state.append("slot ").append(selectedIndex);
+		if (currentItem == null) {
+			state.append(", unbound");
+		} else {
+			state.append(", mode ").append(currentItem.mode);
+		}
+
+		state.append(", rect ").append(leftInset).append(',').append(topInset);
+		state.append(' ').append(contentWidth).append('x').append(itemHeight);
+
+		if (badgeInfo == null) {
+			state.append(", no badge info");
+		} else {
+			state.append(", age ").append(badgeInfo.age).append(", region ").append(badgeInfo.region);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Writes a debug line with the card state. Layout runs often, so nothing is built or written
+	 * unless debug level is enabled for TAG.
+	 */
+	private void trace(String step) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, step + ": " + describeCard());
+	}
+
+	/**
 	 * Static helper: getClass() on popupTipView throws NullPointerException at once if the view is
-	 * null, and event must also be non-null. A missing "STAT" key reads as "", matches no branch
-	 * and keeps the generic system-error text. The branches compare case-insensitively and the
+	 * null, and event must also be non-null. A missing "STAT" key reads as "". Like any other
+	 * unmatched code, it keeps the generic system-error text and logs a warning. Only the status
+	 * code is logged, never the whole event. The branches compare case-insensitively and the
 	 * first match wins. Each branch picks one of two strings by retryCount: 1 gets one variant,
 	 * and every other value gets the other.
 	 */
@@ -143,12 +188,17 @@
 			} else {
 				tipMessage = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\uff01";
 			}
+		} else {
+			// On screen an unmatched code looks the same as a real system error.
+			Log.w(TAG, "showLoginStatus: unmatched STAT \"" + event.getString("STAT", "")
+					+ "\" (key present: " + event.containsKey("STAT") + "), showing the generic error text");
 		}
 
 		// Hands the chosen text to APP.runOnMainThread with code 0, so the caller does not need to
 		// be on the UI thread.
 		popupTipView.app.runOnMainThread(0, tipMessage);
-		event.toString();
+		// The other extras may hold account details, so only the status code is written.
+		Log.i(TAG, "showLoginStatus: STAT \"" + event.getString("STAT", "") + "\", retryCount " + config.retryCount);
 	}
 
 	/**
@@ -162,6 +212,7 @@
 		// window. A hidden card keeps its old geometry until layoutCard is called again after it
 		// is shown.
 		if (!isShown()) {
+			trace("layoutCard skipped, card not shown");
 			return;
 		}
 
@@ -377,7 +428,14 @@
 			countryBadge.setVisibility(View.INVISIBLE);
 		}
 
-		channelTag.equalsIgnoreCase("LU");
+		if (currentItem.mode == 1 || currentItem.mode == 2) {
+			trace("layoutCard");
+		} else {
+			// Only modes 1 and 2 choose the insets, the width cap and itemHeight, so this card was
+			// placed with whatever values were there before.
+			Log.w(TAG, "layoutCard: unexpected mode, insets and height not updated: " + describeCard());
+		}
+
 		// The toast is re-placed after the card geometry is settled.
 		layoutToast();
 	}
@@ -583,6 +641,7 @@
 		currentItem = app.pageManager.getSlot(selectedIndex);
 
 		if (currentItem == null) {
+			Log.w(TAG, "bindRoom: no slot at index " + selectedIndex + ", card views left unchanged");
 			return;
 		}
 
@@ -807,6 +866,7 @@
 				ageBadge.setTextColor(-2873818);
 				gradient.setStroke((int)APP.density, -2873818);
 			} else {
+				Log.w(TAG, "updateBadges: unknown age code, showing 16+: " + describeCard());
 				ageBadge.setText("16+");
 				ageBadge.setTextColor(-14372060);
 				gradient.setStroke((int)APP.density, -14372060);
